The screen that moves a lift's coordinates is hard to follow. The setup method reads the device location into locals named exactly like the pending-point fields, so the shadowing forces `this.` prefixes to tell them apart. Map setup, position parsing and camera framing are all packed into one method. The pending point and its marker are also updated in two places by the same pair of steps. The screen should read as small named steps, with the pending point changed in one place. Behaviour, the upload format and the messages must stay the same.

The activity's setup method mixes three jobs. It reads the device's last known location from LocationTracker into two locals called latitude and longitude, and those names hide the fields of the same name. It then configures the AMap once, behind an aMap == null guard. Finally it parses the stored "position" extra, places the marker and frames the camera. Because the locals shadow the fields, the parsing branch has to write this.latitude and this.longitude. A few lines later the bare latitude != 0 check means the device fix, not the lift. A reader who misses one `this.` reads the opposite meaning, and a later edit that drops one would quietly put the device location into the pending point.

The second awkwardness is duplication around the pending point. The setup method sets both fields and then calls addMarker with the same values. onMapLongClick does the same two things with the long-press coordinates. The field comment says the pending point is set from the parsed position and then from each long press. That contract lives in two copies of a two-step sequence that have to stay in step. I want one private method, movePendingPoint, that takes a latitude and a longitude, stores them in the fields and calls addMarker. Both paths then call it.

I considered having the parsing helper return a LatLng and building the pending point from that. I decided against it because the present code stores the raw Double.valueOf results in the fields and builds the LatLng from them afterwards. Going through a LatLng first would pass the values through whatever that constructor does to out-of-range input before they reach the fields and the upload string. Instead, restorePosition parses the two parts and hands the raw doubles straight to movePendingPoint. It returns true when it did so and false when the extra is null, empty or not exactly two parts. Java evaluates arguments left to right, so slices[1] is still parsed before slices[0]. That matches the order of the two assignments today. A non-numeric part still throws NumberFormatException uncaught, and the comment saying so moves with the code.

The device location moves into getMyLatLng. It calls LocationTracker.getInstance(this) and reads both coordinates into locals now named myLatitude and myLongitude, so nothing shadows the fields any more. It returns null when either value is zero. The present condition includes the device point only when latitude != 0 && longitude != 0, so the negation is latitude == 0 || longitude == 0. I have to get that De Morgan step right: a fix of 0.0 latitude with a real longitude must still count as no fix.

getMyLatLng runs at the very start of initViews, right after ButterKnife.bind, which is where the tracker is read today. The tracker is still obtained on every start, even when no position extra arrives. If getInstance has side effects, such as starting location updates, they happen at the same moment as before and not later.

The map configuration goes into setUpMap with its guard unchanged. It keeps the location style type 5, the transparent stroke and fill, enabling the location layer and hiding the zoom controls. initData still registers the long-press listener on aMap. So the field comment, which says initViews assigns it, now says setUpMap assigns it during initViews. The dependency itself does not change.

Camera framing becomes frameCamera(myLatLng). It builds a LatLngBounds.Builder, includes the pending point read from the fields, includes the device point when it is not null, and moves the camera with the same 40 dp padding from DensityUtils. At the call site the pending point has just been set by restorePosition, so the fields are exactly the parsed lift coordinates. That is the same point the builder included before.

The order of effects is preserved. Today the marker is added after the builder has included its points and before the bounds are built and the camera moves. The builder calls are pure, so placing the marker first and then building and moving gives the same result on the map. The camera still moves only when the position parsed into two parts, and not at all otherwise.

The upload path in onViewClicked gets the same treatment. The button case holds the format call, the service call and an anonymous ApiObserver, and that buries the switch. I move the body into uploadPendingPoint and the formatting into formatPendingPoint. The format string stays "%1$.6f,%2$.6f" with Locale.CHINA, longitude first. This is the stored format the server expects, so it must not change at all. The toasts "更新经纬度失败" and "更新经纬度成功" stay, and so do the empty onRelogin and onStart overrides. The inline comment about no progress dialog moves with the call. The button case shrinks to a call and a break. The back case is untouched.

onMapLongClick becomes a single call to movePendingPoint with latLng.latitude and latLng.longitude. This is what it does today in two statements plus the marker call. Its comment about nothing being sent until the button is pressed stays true.

Take the example of a position extra of "113.1,22.5" with a device fix of 22.6, 113.2. Today the fields become latitude 22.5 and longitude 113.1, the marker sits there, and the bounds cover both points. Pressing the button sends "113.100000,22.500000". With the new methods, restorePosition calls movePendingPoint(22.5, 113.1). getMyLatLng returns a LatLng of 22.6, 113.2, frameCamera includes both points, and the upload string is identical.

A second example uses the same position with a device fix of 0.0, 113.2. Today the check fails on latitude and the camera frames the lift alone. Under the new code getMyLatLng returns null for the same reason, and frameCamera includes only the lift. With a position of "113.1" or "a,b,c", neither version moves the camera or places a marker, and the fields stay 0.0. An upload then still sends "0.000000,0.000000", exactly as now.

No caller is affected. LiftActivity starts this screen with an explicit intent and passes the position, liftNumber and liftId extras. Those keys are still read in initViews under the same names. All new methods are private, and no public or protected signature changes. No imports are needed: LatLng, LatLngBounds, Nullable, LocationTracker and the rest are already imported.

A test should pin down the split cases. An exact two-part position must set latitude from the second part and longitude from the first. Other part counts and empty strings must leave the point at 0.0. The zero-fix rule must treat either coordinate at zero as no fix. A long press must replace the single marker and update the point. The upload string must stay longitude-first with six decimals under Locale.CHINA.

@@ -45,8 +45,8 @@
 public class UpdateLatLonActivity extends BaseActivity implements AMap.OnMapLongClickListener {
 
     /**
-     * Assigned in initViews; initData registers the long-press listener on it, so initData relies
-     * on initViews having run first.
+     * Assigned by setUpMap during initViews; initData registers the long-press listener on it, so
+     * initData relies on initViews having run first.
      */
     private AMap aMap;
     @BindView(R.id.map)
@@ -56,7 +56,7 @@
     private String liftId;
     /**
      * Pending point to upload: set from the parsed position, then from each long press, and still
-     * 0.0 if neither happened.
+     * 0.0 if neither happened. Only movePendingPoint writes these fields.
      */
     private double latitude;
     private double longitude;
@@ -69,55 +69,96 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        LocationTracker locationTracker = LocationTracker.getInstance(this);
         // 设置默认经纬度为当前经纬度
-        double latitude = locationTracker.getLatitude();
-        double longitude = locationTracker.getLongitude();
+        LatLng myLatLng = getMyLatLng();
         Intent intent = getIntent();
         // 接受 电梯id 电梯编号
         String position = intent.getStringExtra("position");
         liftNumber = intent.getStringExtra("liftNumber");
         liftId = intent.getStringExtra("liftId");
 
-        if (aMap == null) {
-            aMap = mapView.getMap();
-
-            MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
-            myLocationStyle.myLocationType(5);
-            // An alpha of 0 makes the accuracy circle's border and fill fully transparent.
-            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-            aMap.setMyLocationStyle(myLocationStyle);
-            aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
-
-            aMap.getUiSettings().setZoomControlsEnabled(false);// 设置缩放按钮
-        }
-
-        if (position != null && !StringPaddingUtils.isEmpty(position)) {
-            String[] slices = position.split(",");
-            // Only an exact two-part split is used; "113.1,22.5" sets longitude 113.1 and latitude
-            // 22.5. A non-numeric part makes Double.valueOf throw NumberFormatException, which is
-            // not caught here.
-            if (slices.length == 2) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                this.latitude = Double.valueOf(slices[1]);
-                this.longitude = Double.valueOf(slices[0]);
-
-                LatLng latLngLift = new LatLng(this.latitude, this.longitude);
-                // 打点
-                builder.include(latLngLift);
-                // A zero coordinate counts as no fix, and the camera then frames the lift alone.
-                if (latitude != 0 && longitude != 0) {
-                    LatLng mylatLng = new LatLng(latitude, longitude);
-                    builder.include(mylatLng);
-                }
-                addMarker(this.latitude, this.longitude);
-                LatLngBounds latlngBounds = builder.build();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, DensityUtils.dp2px(this, 40.0F)));
-            }
-        }
-
+        setUpMap();
+
+        if (restorePosition(position)) {
+            frameCamera(myLatLng);
+        }
+    }
+
+    /**
+     * Returns the device's last known location, or null when either coordinate is zero, which
+     * counts as no fix.
+     */
+    @Nullable
+    private LatLng getMyLatLng() {
+        LocationTracker locationTracker = LocationTracker.getInstance(this);
+        double myLatitude = locationTracker.getLatitude();
+        double myLongitude = locationTracker.getLongitude();
+        if (myLatitude == 0 || myLongitude == 0) {
+            return null;
+        }
+        return new LatLng(myLatitude, myLongitude);
+    }
+
+    /**
+     * Configures the map on the first call only.
+     */
+    private void setUpMap() {
+        if (aMap != null) {
+            return;
+        }
+        aMap = mapView.getMap();
+
+        MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
+        myLocationStyle.myLocationType(5);
+        // An alpha of 0 makes the accuracy circle's border and fill fully transparent.
+        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
+        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
+
+        aMap.getUiSettings().setZoomControlsEnabled(false);// 设置缩放按钮
+    }
+
+    /**
+     * Moves the pending point to the stored "longitude,latitude" position and returns true, or
+     * returns false and leaves the point alone when the position is empty or does not split into
+     * exactly two parts. "113.1,22.5" sets longitude 113.1 and latitude 22.5. A non-numeric part
+     * makes Double.valueOf throw NumberFormatException, which is not caught here.
+     */
+    private boolean restorePosition(@Nullable String position) {
+        if (position == null || StringPaddingUtils.isEmpty(position)) {
+            return false;
+        }
+        String[] slices = position.split(",");
+        if (slices.length != 2) {
+            return false;
+        }
+        movePendingPoint(Double.valueOf(slices[1]), Double.valueOf(slices[0]));
+        return true;
+    }
+
+    /**
+     * Frames the camera around the pending point and, when there is a fix, the device location;
+     * without a fix the camera frames the lift alone.
+     */
+    private void frameCamera(@Nullable LatLng myLatLng) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // 打点
+        builder.include(new LatLng(latitude, longitude));
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+        }
+        LatLngBounds latlngBounds = builder.build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, DensityUtils.dp2px(this, 40.0F)));
+    }
+
+    /**
+     * Sets the pending point and moves the marker to it.
+     */
+    private void movePendingPoint(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        addMarker(latitude, longitude);
     }
 
     /**
@@ -160,30 +201,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // 保留6位小数
-                String position = String.format(Locale.CHINA, "%1$.6f,%2$.6f", longitude, latitude);
-                // No progress dialog is shown; a toast reports the outcome and the point stays
-                // pending either way.
-                apiService.setArtificialPosition(liftId, position).compose(RxSchedulers.applySchedulers())
-                        .subscribe(new ApiObserver<Object>() {
-                            @Override
-                            protected void showError(String message, int code) {
-                                Toast.makeText(context, "更新经纬度失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            protected void onRelogin() {
-                            }
-
-                            @Override
-                            protected void onStart(io.reactivex.disposables.Disposable d) {
-                            }
-
-                            @Override
-                            protected void onSuccess(Object o) {
-                                Toast.makeText(context, "更新经纬度成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                uploadPendingPoint();
                 break;
             case R.id.back:
                 finish();
@@ -191,13 +209,44 @@
         }
     }
 
+    /**
+     * Formats the pending point as "longitude,latitude".
+     */
+    private String formatPendingPoint() {
+        // 保留6位小数
+        return String.format(Locale.CHINA, "%1$.6f,%2$.6f", longitude, latitude);
+    }
+
+    private void uploadPendingPoint() {
+        // No progress dialog is shown; a toast reports the outcome and the point stays
+        // pending either way.
+        apiService.setArtificialPosition(liftId, formatPendingPoint()).compose(RxSchedulers.applySchedulers())
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    protected void showError(String message, int code) {
+                        Toast.makeText(context, "更新经纬度失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    protected void onRelogin() {
+                    }
+
+                    @Override
+                    protected void onStart(io.reactivex.disposables.Disposable d) {
+                    }
+
+                    @Override
+                    protected void onSuccess(Object o) {
+                        Toast.makeText(context, "更新经纬度成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public void onMapLongClick(LatLng latLng) {
         // A long press only moves the pending point and the marker; nothing is sent until the
         // button is pressed.
-        this.latitude = latLng.latitude;
-        this.longitude = latLng.longitude;
-        addMarker(latLng.latitude, latLng.longitude);
+        movePendingPoint(latLng.latitude, latLng.longitude);
     }
 
 
